The floating window starts dragging on the very first move event, however small. A tap with slight finger jitter collapses the window through setExpanded(true, true), nudges it by a few pixels and, on release, can set off the edge animation. The unused touchSlop setting suggests this was meant to be filtered. A plain tap should leave the window where it is, in its current state.

In onTouchEvent, ACTION_DOWN records the finger's offsets inside the view and its raw position, with the status bar height taken off y. The first ACTION_MOVE then sets dragging, calls setExpanded(true, true) and repositions the window, whatever the distance travelled. ACTION_UP always calls updatePosition and then either calls setExpanded or starts edgeAnimator. A real finger nearly always reports a small move between down and up, so nearly every tap on the window counts as a drag. The class already declares touchSlop = 5 but never reads it, so there is nothing to tell jitter from intent.

I want the drag to begin only when the finger has moved more than touchSlop pixels from where it went down. Because ACTION_MOVE overwrites rawTouchX and rawTouchOffsetY only once dragging is true, those fields still hold the down position until the slop is crossed. That lets the check work with no new state. I compare squared Euclidean distance against touchSlop squared, so a diagonal move counts the same as a straight one, and both y values are measured with the status bar removed. Once the slop is crossed the window follows the finger as it does today. The origin is still raw position minus the fixed offset, so the window does not jump, it just starts a few pixels late. ACTION_UP without a drag now returns at once. No setExpanded(true, true) was issued in that case, so there is no state to restore and nothing to snap. ACTION_DOWN also clears dragging, so a gesture that ended without an ACTION_UP cannot leave the next gesture skipping the slop check.

I considered dropping the stray moves in ACTION_UP alone, but the window would already be collapsed and shifted by then. The filtering has to happen where the drag begins.

Take screenWidth 1080 and width 378. The finger goes down at raw (500, 800) with offset (40, 30) and moves to (502, 803). Today the window collapses, x becomes 462 and, on release, 462 lies inside (10, 540), so edgeAnimator runs. With the new lines dx² + dy² is 4 + 9 = 13, which is not above 25. The move is ignored and the release returns without touching the window. If the finger instead reaches (510, 800), 100 exceeds 25, the drag starts with setExpanded(true, true), and x becomes 470, as it would today.

A test should pin down three cases. A move of exactly 3 and 4 pixels (distance 5) does not start a drag. A move of 6 does. A down–up with no qualifying move leaves layoutParams.x and y unchanged and never starts edgeAnimator. Clicks handled by child views are probably unaffected, since this path only sees touches the children do not consume.

@@ -282,13 +282,20 @@
         // Every event returns true, including actions that are not handled.
         if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_DOWN) {
             // The offsets inside the view stay fixed for the whole drag. Raw y is stored with the
-            // status bar height removed, as ACTION_MOVE also does.
+            // status bar height removed, as ACTION_MOVE also does. The raw position also serves
+            // as the origin for the touch slop check, so every gesture starts undragged.
+            this.dragging = false;
             this.touchOffsetX = event.getX();
             this.touchOffsetY = event.getY();
             this.rawTouchX = event.getRawX();
             this.rawTouchOffsetY = event.getRawY() - StatusBarUtils.getStatusBarHeight(getContext());
         } else if (valueOf == null || valueOf.intValue() != MotionEvent.ACTION_MOVE) {
             if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_UP) {
+                // A release that never passed the touch slop is a tap: the window keeps its
+                // position and expanded state, and no edge animation starts.
+                if (!this.dragging) {
+                    return true;
+                }
                 // On release the window is first moved to the last recorded finger position, then
                 // its resting behaviour is chosen.
                 this.dragging = false;
@@ -327,14 +334,23 @@
             }
             return true;
         } else {
-            // Only the first move of a drag calls setExpanded(true, true); later moves only
-            // reposition.
+            // A drag starts only once the finger is more than touchSlop pixels from where it went
+            // down; until then the raw fields still hold the down position and smaller jitter is
+            // ignored. Only the first move past the slop calls setExpanded(true, true); later
+            // moves only reposition.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY() - StatusBarUtils.getStatusBarHeight(getContext());
             if (!this.dragging) {
+                float dx = rawX - this.rawTouchX;
+                float dy = rawY - this.rawTouchOffsetY;
+                if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+                    return true;
+                }
                 this.dragging = true;
                 setExpanded(true, true);
             }
-            this.rawTouchX = event.getRawX();
-            this.rawTouchOffsetY = event.getRawY() - StatusBarUtils.getStatusBarHeight(getContext());
+            this.rawTouchX = rawX;
+            this.rawTouchOffsetY = rawY;
             updatePosition();
         }
         return true;
